Every kind of row tap in the option sheet listener repeats the same ending: send the request, dismiss the sheet, leave the handler. That rule is written out five times, so a new kind can easily miss the dismissal and leave the sheet open. The longest case, adding the playing content to a playlist, also buries the choice between kinds under the details of building its request. Please simplify the tap handling so the dismissal is stated once and the choice between kinds reads at a glance. Requests, their values and their order before the dismissal must stay exactly as they are.

The tap handler is a switch over the kind, and each branch is self-contained: it sends its request, calls sheet.dismiss() and returns. Kinds 0, 2, 3 and 4 differ only in the request code given to sendPut, namely 20490, 16395, 20489 and 16399. The default branch does something longer, but ends in the same two statements. So the rule that the sheet closes after the request exists only as five copies of the same call, and nothing in the structure says that it holds for every kind.

That matters most when somebody adds a kind. The natural move is to copy a branch and change the code, and if the dismissal is lost on the way, the request still goes out while the sheet stays on screen. The compiler has nothing to say about that. If the dismissal sits after the switch, a new branch gets it for free and has only its own request to describe.

The second awkwardness is the default branch. It fetches the controller, looks up the room, reads the control URL and the zone index, and builds a query string, all inside the switch. The other branches are one call each, so this one dominates the method although it is just one more choice. I move its body into a private method, addToPlaylist, which takes the bank number. The switch then has one call per branch, and the comments about the room lookup and about bypassing sendPut go along with the code they explain.

I considered going further and letting the switch pick only a request code, with a single sendPut after it. That suits four kinds but not the default, which sends 20524 straight through clientManager with an address, a zone and a query. It would need a special value or an early exit, and an early exit brings back a second dismissal. Keeping one explicit call per branch is plainer. I also leave position + 1 at each call: it is short, and it shows beside the request that the number sent is 1-based.

The order of effects has to survive. Today the request comes first and the dismissal second, in every branch. With break in place of return, control reaches the single sheet.dismiss() straight after the switch, so the order is the same. If a send or the room lookup throws, the dismissal is skipped today, and it is still skipped afterwards, because I add no finally around it. The room is still looked up when the tap happens, since addToPlaylist is called from the handler and stores nothing.

Two examples make this concrete. With kind 2 and position 0, the present lines call sendPut(16395, 1), dismiss the sheet and return; the new lines call sendPut(16395, 1), break out and dismiss the sheet once. With kind 1 and position 2, the default branch today sends 20524 to the current room's control URL and zone with bank "3", then dismisses. Afterwards the handler calls addToPlaylist(3), which sends the same 20524 with bank "3" and the same type and timeout, and the sheet is dismissed after it returns.

The thing to watch is fall-through. A missing break after kind 0 would run on into kind 2 and store the tuned station as a preset on top of the intended request, which is worse than a sheet left open. The present returns carry the same risk if one is forgotten, so this is no new hazard, but each branch needs its break and I check all of them. The braces around the branches stay, which keeps the shape familiar.

Callers are not affected. NowPlayingFragment and OptionItemClickListener only construct the listener, the former with the fragment, the menu and a kind, and the new method is private. A test should pin down, for each of kinds 0, 2, 3 and 4 and for one value that reaches the default, that exactly one request goes out with the right code and number, and that the sheet is dismissed exactly once after it. The fragment and the sheet would probably have to be mocked for that.

@@ -33,43 +33,46 @@
             case 0: {
                 // Kind 0 sends request 20490; row position 0 becomes number 1.
                 fragment.getDeviceController().sendPut(20490, position + 1);
-                sheet.dismiss();
-                return;
+                break;
             }
             case 2: {
                 // The tuned station is stored as the picked common tuner preset.
                 fragment.getDeviceController().sendPut(16395, position + 1);
-                sheet.dismiss();
-                return;
+                break;
             }
             case 3: {
                 // The picked net/USB preset is recalled.
                 fragment.getDeviceController().sendPut(20489, position + 1);
-                sheet.dismiss();
-                return;
+                break;
             }
             case 4: {
                 // The picked common tuner preset is recalled.
                 fragment.getDeviceController().sendPut(16399, position + 1);
-                sheet.dismiss();
-                return;
+                break;
             }
             default: {
-                // The playing content is added to the MusicCast playlist (bank) picked by the row
-                // (managePlay type add_to_mc_playlist).
-                DeviceCommander controller = fragment.getDeviceController();
-                // The room is looked up at click time, so the request follows whichever room is
-                // current then.
-                RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
-                String address = room.device.getControlUrl();
-                int zone = room.zoneIndex;
-                // Unlike the other kinds, this bypasses sendPut and addresses the room's control
-                // URL and zone directly; for example, the third row sends bank=3.
-                controller.clientManager.send(address, 20524, zone,
-                        CrashlyticsSettings.buildQueryString("type", "add_to_mc_playlist", "bank", String.valueOf(position + 1), "timeout", "60000"));
-                sheet.dismiss();
-                return;
+                addToPlaylist(position + 1);
+                break;
             }
         }
+        // Whatever the kind, the sheet closes once the request is sent.
+        sheet.dismiss();
+    }
+
+    /**
+     * Adds the playing content to the playlist with the given 1-based bank number
+     * (managePlay type add_to_mc_playlist).
+     */
+    private void addToPlaylist(int bank) {
+        DeviceCommander controller = fragment.getDeviceController();
+        // The room is looked up at click time, so the request follows whichever room is
+        // current then.
+        RoomInfo room = Helpers.requireRoomInfoFromFragment(fragment);
+        String address = room.device.getControlUrl();
+        int zone = room.zoneIndex;
+        // Unlike the other kinds, this bypasses sendPut and addresses the room's control
+        // URL and zone directly; for example, the third row sends bank=3.
+        controller.clientManager.send(address, 20524, zone,
+                CrashlyticsSettings.buildQueryString("type", "add_to_mc_playlist", "bank", String.valueOf(bank), "timeout", "60000"));
     }
 }
